The store detail share info always overwrites the Twitter share link with the Facebook one after adding the store id. Any link the server sends specifically for Twitter is thrown away. If only the Twitter link is present, it never gets the store id at all, so shares from that target cannot be traced back to the store. Each share target should keep its own link, tagged with the store id. Twitter should fall back to the tagged Facebook link only when it has no link of its own. Message placeholder filling should stay as it is today.

Today, once `parseFields` has read the share info, it rewrites the links and messages in one inline block. It reads the Facebook link. If that link is non-empty, it calls `UrlUtils.appendParams` to add a `store_id` parameter and writes the same URL into both the Facebook and the Twitter share info. It never looks at the Twitter link first. After that, it replaces the "aaaaa" and "bbbbb" markers in each message independently, and each message is guarded by its own emptiness check.

The link handling has two gaps. If the server sends distinct links per target, the Twitter one is silently replaced by the Facebook one. If the server sends a Twitter link but an empty Facebook link, the outer `TextUtils.isEmpty(facebookShareUrl)` check skips the whole link step, and the Twitter link goes out without the store id. The messages already behave the way the links should: each is handled on its own. So the asymmetry is in the link step only.

What I want is symmetric treatment. Each link gets the `store_id` parameter if it is non-empty. The Twitter target inherits the tagged Facebook link only when its own link is empty, which is exactly the case the current overwrite was probably written for. When the server sends only a Facebook link, this keeps today's behaviour unchanged.

I could patch the inline block by adding a second `if` for the Twitter link. The block is already three near-copies of the same pattern, though, and a fourth would make it harder to read. I prefer to move the whole rewrite into a private `rewriteShareInfo` method, called from `parseFields` when `shareInfo` is non-null. That method uses two small helpers. `appendStoreId` returns the URL unchanged when it is empty and otherwise adds the parameter. `fillMarkers` returns the message unchanged when it is empty and otherwise does the two replacements. This keeps `parseFields` about parsing, and the rule "tag links, fill markers" sits in one place.

There is one ordering constraint to respect. The comment in `parseFields` says the parent fields must be filled first because `storeId`, `author` and `name` are used in the share rewrite. Since `rewriteShareInfo` is still called from `parseFields` after `super.parseFields`, that comment stays true. The helpers read those fields at call time, the same as the inline code does now.

I am deliberately keeping the marker replacement exactly as it is, `replace("aaaaa", author).replace("bbbbb", name)`. If `author` or `name` is null, that still throws a NullPointerException, just as it does today. Changing that belongs to a different concern and is not what this task asks for. The marker strings and the `store_id` parameter name also stay byte-for-byte the same, because the server and the share targets probably rely on them.

The Twitter share info's `getLink` is not called anywhere today. Only `setLink` is used on it, while the Facebook info uses both. The two are probably the same type, since the code treats them symmetrically for messages. That still has to be checked against `ShareInfoValues` before this compiles cleanly. Like the current code, I also assume both per-target objects are non-null whenever `shareInfo` is.

To make the cases concrete, take `storeId` 42 and assume `appendParams` produces the usual `?store_id=42` suffix. Suppose the Facebook link is "http://f/s" and the Twitter link is "http://t/s". Today both end up as "http://f/s?store_id=42". With the change, Facebook becomes "http://f/s?store_id=42" and Twitter becomes "http://t/s?store_id=42". Now suppose the Facebook link is empty and the Twitter link is "http://t/s". Today nothing is touched, and Twitter stays "http://t/s". With the change, Twitter becomes "http://t/s?store_id=42", and the Facebook link stays empty because `setLink` is only called for a non-empty result.

For the common case where only Facebook has a link, say "http://f/s" with an empty Twitter link, both targets end up with "http://f/s?store_id=42", exactly as now, through the fallback branch. When both links are empty, neither `setLink` is called. That matches the current skip. Messages go through the same emptiness checks as before, so "aaaaa made bbbbb" with author Ann and name Tools still becomes "Ann made Tools", and an empty message is left untouched.

On the caller side, the store detail screen only passes `storeInfo.shareInfo` to the share dialog. Nothing there depends on the two links being identical, so the only observable difference is the Twitter link in the two cases above, which is the point of the task. `fromJson` and `createParser` are unaffected. The class header comment currently says the share link is rewritten to carry the store id, which glosses over the overwrite. I am updating it to describe the per-target tagging and the fallback, so it does not mislead.

A test should pin down four link cases: both present, only Facebook, only Twitter, and neither. Each should assert the exact Facebook and Twitter links after `fromJson`. Alongside that, one message case should confirm that marker filling is unchanged for both targets, and one should confirm an empty message stays empty. It would also be worth asserting that the fallback copies the already-tagged Facebook link and does not tag it twice. In the new code, the fallback reuses `facebookShareUrl` after tagging, so the parameter should appear exactly once.

One more point on order: the Facebook link is tagged before the Twitter link, both are tagged before either is set, and links are handled before messages, as today. If `appendParams` were to fail on a malformed URL, the failure surfaces at the same stage it would now. The only new call that could fail is the extra `appendParams` on the Twitter link.

@@ -2,8 +2,10 @@
  * Extends the basic store fields with a description, up to two tag names, a tab list and share
  * info, all read from one JSON object. fromJson builds an instance and prints any JsonException,
  * so callers get a partly filled object instead of an exception. createParser wraps fromJson in a
- * CachedLoader so it can act as a network result parser. After parsing, the share link and
- * messages are rewritten to carry this store's id, author and name.
+ * CachedLoader so it can act as a network result parser. After parsing, each share link is
+ * tagged with this store's id on its own, with Twitter falling back to the tagged Facebook link
+ * only when it has no link of its own, and the share messages are filled with the store's author
+ * and name.
  */
 package com.baidu.androidstore.content.store.cards;
 
@@ -100,28 +102,53 @@
         shareInfo = ShareInfoValues.parseShareInfo(jsonInfo.getObjectValue("share_info"));
 
         if (shareInfo != null) {
-            String facebookShareUrl = shareInfo.getFacebookShareInfo().getLink();
-            if (!TextUtils.isEmpty(facebookShareUrl)) {
-                // Adds a store_id parameter holding storeId, for example "42". The same resulting
-                // URL then replaces the Twitter link as well.
-                facebookShareUrl = UrlUtils.appendParams(facebookShareUrl, "store_id", String.valueOf(storeId));
-                shareInfo.getFacebookShareInfo().setLink(facebookShareUrl);
-                shareInfo.getTwitterShareInfo().setLink(facebookShareUrl);
-            }
-            String facebookDescription = shareInfo.getFacebookShareInfo().getMessage();
-            if (!TextUtils.isEmpty(facebookDescription)) {
-                // Replaces the marker "aaaaa" with author and "bbbbb" with name. For example,
-                // "aaaaa made bbbbb" with author Ann and name Tools becomes "Ann made Tools".
-                facebookDescription = facebookDescription.replace("aaaaa", author).replace("bbbbb", name);
-                shareInfo.getFacebookShareInfo().setMessage(facebookDescription);
-            }
-            String twitterDescription = shareInfo.getTwitterShareInfo().getMessage();
-            if (!TextUtils.isEmpty(twitterDescription)) {
-                // The same substitution is applied to the Twitter message, checked on its own so
-                // that either message may be empty.
-                twitterDescription = twitterDescription.replace("aaaaa", author).replace("bbbbb", name);
-                shareInfo.getTwitterShareInfo().setMessage(twitterDescription);
-            }
+            rewriteShareInfo();
         }
     }
+
+    /**
+     * Tags each share link with this store's id and fills the author and name markers in each
+     * share message. Facebook and Twitter are handled separately, so a link the server sends for
+     * one target is not replaced by the other's.
+     */
+    private void rewriteShareInfo() {
+        String facebookShareUrl = appendStoreId(shareInfo.getFacebookShareInfo().getLink());
+        String twitterShareUrl = appendStoreId(shareInfo.getTwitterShareInfo().getLink());
+        if (!TextUtils.isEmpty(facebookShareUrl)) {
+            shareInfo.getFacebookShareInfo().setLink(facebookShareUrl);
+        }
+        if (!TextUtils.isEmpty(twitterShareUrl)) {
+            shareInfo.getTwitterShareInfo().setLink(twitterShareUrl);
+        } else if (!TextUtils.isEmpty(facebookShareUrl)) {
+            // Without a link of its own, Twitter shares the already tagged Facebook link.
+            shareInfo.getTwitterShareInfo().setLink(facebookShareUrl);
+        }
+
+        String facebookDescription = fillMarkers(shareInfo.getFacebookShareInfo().getMessage());
+        if (!TextUtils.isEmpty(facebookDescription)) {
+            shareInfo.getFacebookShareInfo().setMessage(facebookDescription);
+        }
+        // The Twitter message is checked on its own so that either message may be empty.
+        String twitterDescription = fillMarkers(shareInfo.getTwitterShareInfo().getMessage());
+        if (!TextUtils.isEmpty(twitterDescription)) {
+            shareInfo.getTwitterShareInfo().setMessage(twitterDescription);
+        }
+    }
+
+    private String appendStoreId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Adds a store_id parameter holding storeId, for example "42".
+        return UrlUtils.appendParams(url, "store_id", String.valueOf(storeId));
+    }
+
+    private String fillMarkers(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Replaces the marker "aaaaa" with author and "bbbbb" with name. For example,
+        // "aaaaa made bbbbb" with author Ann and name Tools becomes "Ann made Tools".
+        return message.replace("aaaaa", author).replace("bbbbb", name);
+    }
 }
